When a pull on the list is released, the header and footer jump straight to their new size. A header pulled well past the threshold snaps back to its resting height the moment a refresh starts. A short pull vanishes at once, and so does the footer's pulled-up space. When the caller ends a refresh, the open header also disappears in a single frame. This looks abrupt next to the smooth drag that came before it. After a release and after a refresh ends, both edges should ease back over a short moment. Touching the list again should stop them where they are.

Today the pull is smooth only while the finger is down. In onTouchEvent every ACTION_MOVE resizes the header through setHeaderHeight, or the footer through setFooterPull, by the movement divided by OFFSET_RADIO. The release branch then sets the final size in one call. For the header that call is setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0). For the footer it is setFooterPull(0). stopRefresh ends with setHeaderHeight(0). Each call writes new layout params or padding straight away, so the view goes from the pulled size to the resting size in one layout pass.

Here is an example at density 2, where mHeaderHeight is 120 px. A downward drag of about 360 px opens the header to about 200 px. That is past the threshold, so on release onRefresh fires and the header is set to 120 at once, an 80 px jump. A drag of about 180 px opens it to about 100 px, which is under the threshold. On release it drops from 100 to 0 in one frame. The footer works the same way: a pull of 150 px starts a load and its bottom padding goes from 150 to 0 in one frame. Under the new lines the first case slides from 200 to 120, the second from 100 to 0, and the footer from 150 to 0, each over a fixed duration that slows near the end.

The natural tool is android.widget.Scroller, which is already part of the platform the file uses. I start it with the current size and the distance to the target. Then, in computeScroll, I read getCurrY back into the same setters the drag uses. That keeps one path for sizing each edge, so mHeaderVisibleHeight and mFooterPull stay true at every frame. The threshold checks and the MOVE branches that read those fields keep working without change. A DecelerateInterpolator gives the usual slow-down near the end. The duration becomes a constant next to OFFSET_RADIO, 400 ms.

I considered a ValueAnimator or a view animation, but I reject them. A view animation would move pixels without changing the layout height, so the list below the header would not follow. A Scroller driven from computeScroll fits a ListView well, because invalidate and the layout requests made by setLayoutParams keep the draw loop running until the scroller reports that it is finished.

I use two scrollers, one per edge, rather than one shared scroller with a mode field. A single gesture can leave both edges open. If the footer is pulled on a short list and the finger then moves down at the top, the header branch takes over while mFooterPull is still above 0, and the release then has to close both. With one shared scroller, the second start would cancel the first and leave one edge stuck part-way. Two scrollers avoid that case entirely.

The release branch keeps its order and its decisions. The header still decides whether to start a refresh from mHeaderVisibleHeight > mHeaderHeight before anything moves. Only the final sizing call becomes a slide toward the same target. The footer still reads load before the pull goes back. Since startScroll does not change mFooterPull, reading it first is still correct, and I reword that comment to match. stopRefresh keeps its state reset and slides to 0 instead of setting 0. Its javadoc and the release comment about the header staying open now say that it slides. The class comment gains a sentence on the new behaviour.

A new touch has to win over a running slide. Otherwise computeScroll would overwrite the size the finger is setting. On ACTION_DOWN I call forceFinished(true) on both scrollers. I deliberately do not call abortAnimation, because that jumps to the final value, which is the very snap I am removing. With forceFinished the edge stays at its last computed size, and because the setters already ran, the fields agree with what is on screen. The next move continues from there. I also stop the matching scroller inside each MOVE branch just before it resizes. This covers a slide that stopRefresh starts while a finger is already dragging, where no ACTION_DOWN comes in between.

The helpers themselves also call forceFinished before they start, and they do nothing when the edge is already at its target. So stopRefresh on a closed header costs nothing. If a caller ends the refresh synchronously inside onRefresh, stopRefresh starts a slide to 0. The release line right after then restarts the slide toward 0 from the same height, which ends where it did before.

setPullLoadEnable needs care as well. It ends a load and resets the pull with setFooterPull(0). If a footer slide were still running, the next computeScroll would put padding back. So I stop the footer scroller there first and keep the immediate reset. That method is where callers end a load, and in the activity that uses this list it runs right after stopRefresh when data arrives. A footer that closes at once there is the expected result. It also covers a listener that ends a load synchronously inside onLoadMore, which the release path now calls after the footer slide has started.

Some edge cases. A header that is sliding back during a refresh still has mHeaderVisibleHeight above 0. A touch during the slide stops it, and the MOVE branch resizes it just as it resizes an open header today. A footer sliding back during a load cannot be dragged, because the MOVE branch still requires !mPullLoading. If a touch freezes it part-way, the next release finds mFooterPull above 0 and slides it the rest of the way, and startLoadMore returns early because a load is running. The scrollers are created in initWithContext before anything can start them. The setHeaderHeight(0) call there stays immediate, because no slide makes sense before the first layout.

Callers notice only the timing. The same listener calls happen on the same releases, and setRefreshTime, setPullLoadEnable and the hint texts behave as before. One difference is that right after stopRefresh returns, the header is not yet at height 0. It reaches 0 once the slide finishes.

A test should release a pulled header past the threshold and check that onRefresh fires once. Immediately after, the header height should still be above 120 px. After the duration it should be exactly 120, and after stopRefresh and another duration it should be 0. A second case should check that ACTION_DOWN during a slide leaves the height unchanged across later frames. A third should check that setPullLoadEnable during a footer slide leaves the padding at 0.

@@ -11,15 +11,18 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
  * A ListView with pull to refresh and load more. Pulling the top of the list down past the
  * header's height and letting go asks the listener to refresh; pulling the end of the list up,
  * or tapping the footer, asks it for more. The footer shows only while load more is enabled;
- * setPullLoadEnable also ends a load. stopRefresh ends a refresh.
+ * setPullLoadEnable also ends a load. stopRefresh ends a refresh. After a release, and when a
+ * refresh ends, the header and footer slide back instead of jumping; a new touch stops them.
  */
 public class XListView extends ListView {
 
@@ -37,6 +40,10 @@
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
+	/**
+	 * How long, in ms, the header or footer takes to slide back after a release or stopRefresh.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	private IXListViewListener mListViewListener;
 	/**
@@ -60,6 +67,10 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullLoading = false;
 
+	/** Each edge has its own scroller, since one gesture can leave both of them pulled. */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
+
 	public XListView(Context context) {
 		super(context);
 		initWithContext(context);
@@ -79,6 +90,8 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mHeaderHeight = (int) (60 * density);
 		int pad = (int) (10 * density);
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// the list keeps the outer view's own layout params (they carry its view type), so the
 		// pull changes the height of the content inside it
@@ -120,6 +133,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mEnablePullLoad = enable;
 		mPullLoading = false;
+		// A release may still be sliding the footer back; it closes at once instead.
+		mFooterScroller.forceFinished(true);
 		setFooterPull(0);
 		if (enable) {
 			mFooterHint.setVisibility(View.VISIBLE);
@@ -136,14 +151,14 @@
 		mHeaderTime.setText("最后更新：" + time);
 	}
 
-	/** Ends a refresh and hides the header. */
+	/** Ends a refresh and slides the header closed. */
 	public void stopRefresh() {
 		// The header text is reset only after a refresh; the header collapses either way.
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 		}
-		setHeaderHeight(0);
+		scrollHeaderTo(0);
 	}
 
 	@Override
@@ -156,6 +171,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A new touch holds the header and footer where they are instead of letting them slide on.
+			mHeaderScroller.forceFinished(true);
+			mFooterScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -163,6 +181,7 @@
 			// At the top, a downward pull or any move while the header is open resizes it, so
 			// pushing up closes it again; returning true keeps the list from scrolling meanwhile.
 			if (getFirstVisiblePosition() == 0 && (mHeaderVisibleHeight > 0 || deltaY > 0)) {
+				mHeaderScroller.forceFinished(true);
 				setHeaderHeight((int) (mHeaderVisibleHeight + deltaY / OFFSET_RADIO));
 				if (!mPullRefreshing) {
 					setHeaderState(mHeaderVisibleHeight > mHeaderHeight ? STATE_READY : STATE_NORMAL);
@@ -170,6 +189,7 @@
 				return true;
 			} else if (getLastVisiblePosition() == getCount() - 1 && mEnablePullLoad && !mPullLoading
 					&& (mFooterPull > 0 || deltaY < 0)) {
+				mFooterScroller.forceFinished(true);
 				setFooterPull((int) (mFooterPull - deltaY / OFFSET_RADIO));
 				setFooterState(mFooterPull > mHeaderHeight ? STATE_READY : STATE_NORMAL);
 				return true;
@@ -186,14 +206,14 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// While refreshing, the header stays open at full height until stopRefresh;
-				// otherwise it closes.
-				setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
+				// While refreshing, the header slides to full height and stays open until
+				// stopRefresh; otherwise it slides closed.
+				scrollHeaderTo(mPullRefreshing ? mHeaderHeight : 0);
 			}
 			if (mFooterPull > 0) {
-				// Read before the pull is reset to 0.
+				// Read before the pull starts sliding back to 0.
 				boolean load = mFooterPull > mHeaderHeight;
-				setFooterPull(0);
+				scrollFooterBack();
 				if (load) {
 					startLoadMore();
 				} else if (!mPullLoading) {
@@ -218,6 +238,40 @@
 		}
 	}
 
+	/** Slides the header from its current height to the given one. */
+	private void scrollHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		int target = Math.max(0, height);
+		if (target != mHeaderVisibleHeight) {
+			mHeaderScroller.startScroll(0, mHeaderVisibleHeight, 0, target - mHeaderVisibleHeight,
+					SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	/** Slides the footer's pull back to 0. */
+	private void scrollFooterBack() {
+		mFooterScroller.forceFinished(true);
+		if (mFooterPull > 0) {
+			mFooterScroller.startScroll(0, mFooterPull, 0, -mFooterPull, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame of a slide goes through the same setters as the drag, so the fields stay true.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterPull(mFooterScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderHeight(int height) {
 		mHeaderVisibleHeight = Math.max(0, height);
 		// The header's parent is a LinearLayout, so it takes LinearLayout params; a height of 0
